The order details screen loses the user's work when Android recreates it, for example on rotation or after the process is killed in the background. An edited note falls back to the launch text in the entry handed to the caller. An open receipt dialog disappears with its typed address, and a receipt still being sent is silently abandoned.

Keep the edited entry and typed address. Bring the dialog back if it was open or a send was unfinished, without resending automatically. The send button should always reflect the address in the field, including when the dialog opens.

The screen keeps three things that exist only in the activity instance: the held entry, the receipt dialog with its email field, and the running send. onCreate receives savedInstanceState but passes it only to super, and then calls setExtras(intent.extras). A recreated instance therefore starts from what the launching Intent says, and everything the user has done since then is at risk.

The note is the most serious case, because it affects data that leaves the screen. The text returned by AddNoteActivity is written into the held entry, and the entry goes back to the caller on back. Suppose the launch extras carry the note "Bay 4" and the user changes it to "Bay 4, gate closed". After the process is killed and restored, setExtras reads the extras again, the held entry says "Bay 4", and back returns "Bay 4". The platform may also restore the text of the note view by itself, so the screen can show the new text while the entry holds the old one.

A fix would be to write the modified entry back into the activity's own Intent. I decide against that, because changes to that object are not a dependable store once the process is gone, and they blur what the caller passed with what the user did. Saved instance state is the platform's mechanism for this and covers both rotation and process death.

HistoryItemBundleManager.createBundle already packs an entry, its receipt and the button flag into the form that setExtras reads from a launch Intent. I store that bundle under a key of its own and let onCreate prefer it over intent.extras. setExtras then needs no second reading path. Nesting the bundle also means that its keys cannot collide with anything else in the saved state. In the example, the restored entry now says "Bay 4, gate closed", and populateViews(historyItem) fills the screen from the same object that back returns.

createBundle takes a non-null entry, so I save the details only when historyItem is set. If it is null, the key is absent, getBundle returns null and onCreate falls back to the extras as it does today. A first launch has no savedInstanceState, so it takes the same fallback. The list screen opens this one both with a payment receipt and with a null receipt plus a false button flag. Saving all three values together keeps that second kind of launch intact.

The typed address needs its own field. The EditText is created in code and handed to the dialog, and I see no id set on it in createEditText, so the platform has nothing to restore it by. I record the text in afterTextChanged as typedEmailAddress. Reading the EditText at save time would be an alternative, but after a recreation the dialog may not have been opened yet. The field would then be empty, and a second recreation would wipe out the address that the first one had preserved.

A null typedEmailAddress means that the user has not edited the field, while an empty string means that they have cleared it. createEditText has to respect that difference. Restored text wins even when it is empty, and the saved address is used only when nothing has been typed. The hint still depends only on whether a saved address exists, as it does now. For restored text I put the cursor at the end, so that the user can continue typing. The watcher is still attached after the field is filled, so neither kind of prefill counts as typing.

Restoring the dialog exposes a weakness in showDialog. It enables the positive button whenever lastUsedEmailAddress is not null, whatever the field contains. Take a user with no saved address who types a complete address and rotates the device. If the dialog came back under the present rule, it would show a valid address above a disabled button. The reverse case exists today without any recreation: with a saved address, a field left at "user@" and a dialog that is closed and reopened, the button is enabled with alpha 1f although the text is no address.

I therefore use a single rule, in updateSendButton, which runs both after show() and on every text change. For "user@" it gives a disabled button with alpha 0.5f on reopening, and for the complete address it gives an enabled button with alpha 1f. An untouched prefill with a valid saved address still opens with the button enabled. An invalid saved address now keeps the button disabled until it is corrected. This is the one change that a user can notice without a recreation, and the task asks for it.

An unfinished send is harder. onDestroy disposes it so that it cannot call back into a destroyed activity, and that has to stay. Starting it again automatically would be wrong, because the server may already have accepted the first request and the user would receive two receipts without asking. Saying nothing is also poor, since the user believes that a receipt is on its way. I bring the dialog back with the address filled in, so the user decides whether to send again.

To detect that state I look at the disposable: a non-null one that is not yet disposed means that the send has not finished. RxJava's callback observer marks itself disposed when it receives a success, an error or an empty completion, so no extra flag has to be cleared in the callbacks. onSaveInstanceState runs before onDestroy, so the send still counts as pending when the state is saved. There is one narrow imprecision. If the app goes to the background during a send, the send then succeeds and the process is killed later, the dialog reappears although the receipt was sent. I accept that, because nothing is sent without a tap.

The order in onCreate matters. The details and the typed address must be restored before addActions, because itemPaid decides whether the receipt button exists. The dialog is shown last, after the views are populated. Its positive button exists only after show(), which is why updateSendButton follows that call. In onDestroy I also dismiss the dialog, since a dialog that outlives its activity leaks its window. The saved state has already been written by then, so the dismissal does not affect whether the dialog returns.

The saved entry has to carry the user note through parcelling. It probably does, because the same entry is handed back to the caller with its edited note, but this is worth confirming with a real process kill and not only with a rotation. A rotation can keep objects in memory and hide a field that is missing from the parcel. The comments at the top of the file and on setExtras also need to name the saved state as a second source, since the launch extras are no longer the only one.

Tests should pin down the entry first: launch with one note text, change it, recreate, and check that the result on back holds the changed text. A second recreation without opening the dialog should still preserve a typed address. Further cases are an open dialog that returns with partial text and a disabled button, a complete address that returns with an enabled one, and a dialog that was closed with no send pending and stays closed. A recreation during a pending send should show the dialog and make no further call to the facade by itself.

@@ -7,6 +7,10 @@
  * views are repopulated, and the entry goes back to the caller on back. The receipt dialog reuses
  * one EditText whose text watcher enables its send button only for addresses that pass
  * isValidEmailAddress, and sending runs through the injected facade off the main thread.
+ *
+ * When the system recreates the screen, the saved instance state takes the place of the extras. It
+ * carries the entry with its edited note, the typed email address and whether the receipt dialog
+ * has to be shown again. A send that was cut off is never repeated without the user asking for it.
  */
 package no.evralia.cardboard.main.history.details
 
@@ -70,6 +74,12 @@
     private var orderPaymentReceipt: OrderPaymentReceipt? = null
     private var disposable: Disposable? = null
     /**
+     * What the user last typed into the email field, or null while the field is untouched. It is
+     * kept apart from the field, so it outlives a recreation even when the dialog is not opened
+     * again before the next one.
+     */
+    private var typedEmailAddress: String? = null
+    /**
      * Stays true when no extras are given, so the send-receipt button is shown by default.
      */
     private var itemPaid: Boolean = true
@@ -145,6 +155,14 @@
     private val lastUsedEmailAddress: String?
         get() = EmailAddressStore(this).getEmailAddress()
 
+    /**
+     * True while the receipt dialog is on screen, and also while a send has neither succeeded nor
+     * failed yet. In both cases the user still has to see the dialog after a recreation, because
+     * onDestroy closes the dialog and cuts the send off.
+     */
+    private val isReceiptUnfinished: Boolean
+        get() = dialog?.isShowing == true || disposable?.isDisposed == false
+
     @Inject
     lateinit var historyFacade: HistoryFacade
 
@@ -165,7 +183,10 @@
 
         // Extras must be read before addActions, because itemPaid decides whether the send-receipt
         // button is added.
-        setExtras(intent.extras)
+        // After a recreation the saved details win over the extras, because the extras describe the
+        // entry as it was when the screen was opened, without any note edited since.
+        setExtras(savedInstanceState?.getBundle(STATE_DETAILS) ?: intent.extras)
+        typedEmailAddress = savedInstanceState?.getString(STATE_TYPED_EMAIL_ADDRESS)
         addActions()
         // The pairs must exist before populateViews, because the setters call them.
         createValuePairsFromViews()
@@ -173,6 +194,28 @@
         currencyFormatter = CurrencyFormatter()
         populateViews(historyItem)
         FbAnalytics.logShowOrderDetails(this)
+
+        // The dialog comes last, on top of a fully populated screen. It is only shown again; a send
+        // that was cut off starts anew only when the user taps the send button.
+        if (savedInstanceState?.getBoolean(STATE_RECEIPT_DIALOG_OPEN) == true) {
+            showDialog()
+        }
+    }
+
+    /**
+     * Saves what the user has changed since the screen was opened. This runs before onDestroy, so
+     * an open dialog is still showing and a running send is still pending when they are checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The details are packed like the launch extras, so setExtras can read either of them.
+        // Without an entry nothing is packed, and onCreate falls back to the extras.
+        historyItem?.let {
+            val details = HistoryItemBundleManager.createBundle(it, orderPaymentReceipt, itemPaid)
+            outState.putBundle(STATE_DETAILS, details)
+        }
+        outState.putString(STATE_TYPED_EMAIL_ADDRESS, typedEmailAddress)
+        outState.putBoolean(STATE_RECEIPT_DIALOG_OPEN, isReceiptUnfinished)
     }
 
     /**
@@ -202,7 +245,9 @@
     }
 
     /**
-     * With no bundle, the fields keep their defaults: no entry, no receipt and itemPaid true.
+     * The bundle holds either the launch extras or the details saved by onSaveInstanceState, which
+     * are packed in the same way. With no bundle, the fields keep their defaults: no entry, no
+     * receipt and itemPaid true.
      */
     private fun setExtras(bundle: Bundle?) {
         if (bundle != null) {
@@ -444,31 +489,36 @@
     }
 
     /**
-     * The positive button exists only after show(), so its state is set afterwards. At first it is
-     * enabled only when a saved address exists, whatever the field holds; later edits are judged
-     * by afterTextChanged.
+     * The positive button exists only after show(), so its state is set afterwards. It is judged by
+     * the text in the field, which can be the saved address, text left from an earlier opening or
+     * text typed before a recreation.
      */
     private fun showDialog() {
         if (dialog == null) {
             dialog = dialogBuilder.create()
         }
-        if (dialog != null) {
-            dialog?.show()
-            dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = lastUsedEmailAddress != null
-            dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.alpha = if (lastUsedEmailAddress != null) 1f else 0.5f
-        }
-    }
-
-    /**
-     * Runs once, inside the lazy dialogBuilder. Prefilling the saved address before adding the
-     * watcher means the prefill does not trigger afterTextChanged.
+        dialog?.show()
+        updateSendButton()
+    }
+
+    /**
+     * Runs once, inside the lazy dialogBuilder. Text typed before a recreation wins over the saved
+     * address, even when the user had cleared the field. Filling the field before adding the
+     * watcher means the prefill does not trigger afterTextChanged, so it does not count as typed.
      */
     private fun createEditText(): EditText {
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        if (lastUsedEmailAddress == null) {
+        val savedAddress = lastUsedEmailAddress
+        val typedAddress = typedEmailAddress
+        if (savedAddress == null) {
             input.hint = getString(R.string.order_history_details_email_address)
-        } else {
-            input.setText(lastUsedEmailAddress)
+        }
+        if (typedAddress != null) {
+            input.setText(typedAddress)
+            // The user may have been in the middle of typing, so the cursor goes to the end.
+            input.setSelection(typedAddress.length)
+        } else if (savedAddress != null) {
+            input.setText(savedAddress)
         }
         input.setTextColor(ContextCompat.getColor(this, R.color.brandColor))
         input.addTextChangedListener(this)
@@ -493,19 +543,24 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     /**
-     * Runs on every edit of the email field. It does nothing until the dialog exists, then enables
-     * the send button only for a valid address and dims it to half alpha otherwise.
+     * Runs on every edit of the email field. The text is remembered so that it can be saved, and
+     * the send button follows it.
      */
     override fun afterTextChanged(s: Editable) {
+        typedEmailAddress = s.toString()
+        updateSendButton()
+    }
+
+    /**
+     * Enables the send button only for a valid address in the field and dims it to half alpha
+     * otherwise. It does nothing until the dialog exists and has been shown.
+     */
+    private fun updateSendButton() {
         val okButton = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
         if (okButton != null) {
-            if (!isValidEmailAddress(input.text.toString())) {
-                okButton.isEnabled = false
-                okButton.alpha = 0.5f
-            } else {
-                okButton.isEnabled = true
-                okButton.alpha = 1f
-            }
+            val canSend = isValidEmailAddress(input.text.toString())
+            okButton.isEnabled = canSend
+            okButton.alpha = if (canSend) 1f else 0.5f
         }
     }
 
@@ -551,10 +606,13 @@
     }
 
     /**
-     * Disposing here keeps a pending send from calling back into a destroyed activity.
+     * Disposing here keeps a pending send from calling back into a destroyed activity, and
+     * dismissing the dialog keeps its window from leaking. After a recreation onCreate shows the
+     * dialog again if either of them was cut off here.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dialog?.dismiss()
         disposeDisposable()
     }
 
@@ -575,6 +633,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state. The details are a nested bundle, so the keys used
+         * inside it cannot clash with these or with those of the super class.
+         */
+        private const val STATE_DETAILS = "STATE_DETAILS"
+        private const val STATE_TYPED_EMAIL_ADDRESS = "STATE_TYPED_EMAIL_ADDRESS"
+        private const val STATE_RECEIPT_DIALOG_OPEN = "STATE_RECEIPT_DIALOG_OPEN"
+
         /**
          * The receipt defaults to none and the button flag to true, so callers that leave them out
          * get no payment rows but do get the send-receipt button.
